The way `Mouse2DEvent` turns its event id into a readable name is clumsy. `toString` starts a local with "unknown", then overwrites it from a seven-case switch. Each case repeats the class-qualified constant, the name as a string and a `break`. The mapping is buried in the middle of string building, well away from the id constants it mirrors. I want the id-to-name mapping in one compact place beside those constants, and `toString` reduced to string assembly. The printed text must stay exactly the same for every id, including ids that match no constant.

At the moment `toString` declares `eventTypeName` as "unknown" and then switches on `eventId`. Each of the seven cases names the constant as `Mouse2DEvent.MOUSE_…`, assigns the same spelling as a string literal, and ends with `break`. There is no `default` branch. The "unknown" fallback only works because of the initial assignment, so a reader has to notice that the switch leaves the variable alone when nothing matches. The id constants and this mapping live far apart: the constants sit at the bottom of the class, and the switch is embedded in the formatting method.

The problem is not a bug, it is shape. There are two separate jobs, naming an id and formatting the event, and they are tangled in one method. The naming job is written in a verbose assign-then-break style. A new id constant would need a matching case added in a method that otherwise has nothing to do with ids. The qualification `Mouse2DEvent.` on every label is also redundant inside the class itself.

I plan to pull the mapping into a private static method, `eventIdName(int)`, placed right after the `MOUSE_*` constants. It will be a switch in which every case returns its name directly, with an explicit `default` returning "unknown". The fallback then sits in the switch instead of depending on an initial value that may or may not be overwritten. Inside the class the labels can use the bare constant names. Because those constants are `static final int` fields initialised from the AWT `MouseEvent` constants, they are compile-time constants and remain valid case labels.

`toString` keeps its local `eventTypeName` but now fills it with a single call, `eventIdName(eventId)`. The concatenation that follows stays untouched, so `"id=" + eventTypeName` still appears in the same spot and the output format cannot drift. I keep the local instead of inlining the call into the concatenation so the return expression stays exactly as it is.

I considered a lookup table, such as a static map from id to name filled next to the constants. That would add collection setup and a null-to-"unknown" step for a fixed set of seven values. A returning switch is shorter, needs no imports and reads like the constant block beside it. I also considered leaving the switch in `toString` and only adding a `default`. That would still leave the mapping inside the formatting code, which is the main awkwardness. I keep the helper private because nothing outside the class needs it today, and widening the class's surface is not part of this cleanup.

Nothing visible to callers changes. The constructors, getters and constants keep their names and values, and the string `toString` produces is identical for every id. The javadoc on `toString` says an id matching none of the constants "below" is printed as "unknown". That is still true: the constants are still below, and the helper's `default` branch produces exactly that text. The helper gets its own short comment stating the same rule, so the behaviour is documented where it is implemented.

Two examples. Take an event built with `eventId` equal to `MOUSE_PRESSED`. Today the switch reaches the `MOUSE_PRESSED` case, assigns "MOUSE_PRESSED" and breaks. With the helper, the call returns "MOUSE_PRESSED" directly, and both give "id=MOUSE_PRESSED" in the output. Now take an event built through the explicit-values constructor with an `eventId` of 0, which matches no constant. Today no case fires and the initial "unknown" survives. With the helper, the `default` branch returns "unknown". Both give "id=unknown".

A test should build one event per constant through the explicit constructor and assert that `toString` contains "id=" followed by that constant's name. It should also build one event with an id outside the set and assert it contains "id=unknown". Comparing the whole string for a sample event, with fixed x, y, when, modifiers, button, click count and popup flag, would confirm that the rest of the format is unchanged as well.

@@ -95,17 +95,7 @@
 	 * An eventId that matches none of the constants below is printed as "unknown".
 	 */
 	public String toString() {
-		String eventTypeName = "unknown";
-
-		switch(eventId) {
-			case Mouse2DEvent.MOUSE_CLICKED:	eventTypeName = "MOUSE_CLICKED"; break;
-			case Mouse2DEvent.MOUSE_DRAGGED:	eventTypeName = "MOUSE_DRAGGED"; break;
-			case Mouse2DEvent.MOUSE_ENTERED:	eventTypeName = "MOUSE_ENTERED"; break;
-			case Mouse2DEvent.MOUSE_EXITED:		eventTypeName = "MOUSE_EXITED"; break;
-			case Mouse2DEvent.MOUSE_MOVED:		eventTypeName = "MOUSE_MOVED"; break;
-			case Mouse2DEvent.MOUSE_PRESSED:	eventTypeName = "MOUSE_PRESSED"; break;
-			case Mouse2DEvent.MOUSE_RELEASED:	eventTypeName = "MOUSE_RELEASED"; break;
-		}
+		String eventTypeName = eventIdName(eventId);
 
 		return  "Mouse2DEvent[" +
 			  	"x=" + x + ", " +
@@ -127,4 +117,20 @@
 	public static final int MOUSE_PRESSED = MouseEvent.MOUSE_PRESSED;
 	public static final int MOUSE_RELEASED= MouseEvent.MOUSE_RELEASED;
 
+	/**
+	 * Returns the name of the constant above that matches eventId, or "unknown" if none does.
+	 */
+	private static String eventIdName(int eventId) {
+		switch(eventId) {
+			case MOUSE_CLICKED:		return "MOUSE_CLICKED";
+			case MOUSE_DRAGGED:		return "MOUSE_DRAGGED";
+			case MOUSE_ENTERED:		return "MOUSE_ENTERED";
+			case MOUSE_EXITED:		return "MOUSE_EXITED";
+			case MOUSE_MOVED:		return "MOUSE_MOVED";
+			case MOUSE_PRESSED:		return "MOUSE_PRESSED";
+			case MOUSE_RELEASED:	return "MOUSE_RELEASED";
+			default:				return "unknown";
+		}
+	}
+
 }
